Rows in the lucky bag gift list can show images that belong to a different bag. When a row is reused while scrolling, a background that finishes loading late can still land on it, even though the row now represents another bag. A bag without a picture or background, or one whose background fails to load, keeps whatever the row showed before.

Each row should only ever show the images of its current bag, falling back to the row's own default background or to no picture. Rows that leave the list should let go of their images and pending loads.

The row background goes through `loadBackground`, which ends in `.into(BackgroundTarget(this))`. Every bind therefore creates a new target for the same `ConstraintLayout`. Glide cancels an earlier load only if it finds the earlier request on the target it is given, and `SimpleTarget` keeps that request in the target object itself. A new target has no earlier request, so the load for the previous bag keeps running and still holds a reference to the layout.

Suppose a row is bound to a bag whose `backgroundUrl` is "a.png" and is then reused for a bag with "b.png". If "b.png" arrives first, the layout shows it correctly. When "a.png" arrives later, its own target runs `layout.background = resource`, and the row for the second bag now shows the first bag's background. Nothing puts it right until the row is bound again.

The same design explains the stale case. If the second bag has a null `backgroundUrl`, or its load fails, `onResourceReady` never runs for it, and "a.png" simply stays in place. `onLoadCleared` is deliberately empty, so clearing a request would not help either. That empty body is also unsafe, because Glide may reuse the bitmap behind a drawable once its request has been cleared, and the layout would still be drawing it.

The bag picture has a smaller version of this problem. Glide tracks requests for an `ImageView` on the view, so two non-null pictures replace each other properly. However, `item.picUrl?.let` skips Glide altogether when the picture is null. A row that showed "p.png" and is rebound to a bag with a null `picUrl` keeps showing "p.png" beside the new bag's name. With the explicit branch, the null case calls `clear(avatar)`, which cancels any load in progress and empties the view. A view that never had a request is left untouched by that call.

For the background, the smallest sound fix is to give each row one `BackgroundTarget` and reuse it. I store it as a keyed tag on the layout, using `R.id.consItem` as the key, so no new resource is needed and the layout's plain tag stays free. With a stable target, Glide finds the previous request by itself. In the example above, binding "b.png" clears the "a.png" request first, so the late result is never delivered and the row ends up with "b.png".

I considered comparing the address inside `onResourceReady` and ignoring outdated results. That would stop the wrong image from appearing, but the unwanted loads would still run, and the null and failure cases would need separate handling. Glide's `CustomViewTarget` is another option, since it keeps its request on the view. It would change the supertype of the public `BackgroundTarget` class and depends on the Glide version in use, which I would have to check. Keeping `SimpleTarget` avoids both questions, and the `BackgroundTarget(layout)` constructor stays as it is.

Clearing now has to leave the row in a sensible state, so `onLoadCleared` must put something back. Setting the background to null would wipe out any background that the layout resource defines for the container. The target therefore remembers `layout.background` when it is constructed. Because `backgroundTargetOf` creates it just before the row's first load, that value is the layout's own background and not a loaded image. This ordering matters, and it is another reason not to create a target per bind. The visible consequence is that a reused row shows its default background while the next image is loading, instead of the previous bag's image.

The payload version of `convert` also calls `loadBackground`, and I keep that call, because a payload update may come with a changed address. When the address is the same, Glide recognises the new request as equivalent to the one on the target and reuses it. The background is then not cleared in between, so a payload update should not make it flicker. The comment there should mention this.

Rows that go back to the pool should not hold bitmaps or keep downloading, so I override `onViewRecycled`. The adapter implements `LoadMoreModule`, so this method also receives holders that are not bag rows. For those, `getView` on a missing id would probably throw, so I look up the container with `findViewById` and return early unless it carries a `BackgroundTarget`. Rows may also be recycled while the screen is being destroyed, and Glide refuses to work with a destroyed activity. I therefore go through the application context; its request manager hands the clearing over to whichever manager owns the request.

Callers should have nothing to adapt. `RoomGiftLuckyBagFragment` creates the adapter with `GiftLuckyBagAdapter()`, and that constructor does not change. `getSelectedBag` still returns the stored bag, and selection is not part of this work.

A test should bind one holder to two bags in turn, complete the first background load last, and check that the second background remains. It should also rebind to a bag with a null `backgroundUrl` and a null `picUrl`, expecting the layout's original background and an empty picture. Two more checks are worthwhile: a payload bind with an unchanged address leaves the background in place, and recycling a load-more holder does not throw.

@@ -3,6 +3,8 @@
  * its container, shows the bag picture, a name and a reward tip chosen by level, and a highlight
  * when the item's selected flag is set. The chosen bag is held separately in selectedBag, which
  * setSelectedBag only stores, so item flags and highlights are updated elsewhere.
+ * Each row keeps a single background target, so binding it to another bag drops the request for
+ * the previous one, and a recycled row releases both its background and its picture.
  */
 package cn.syvefen.cpnt_welnelor.adapter
 
@@ -34,9 +36,13 @@
         val name = holder.getView<TextView>(R.id.name)
         val content = holder.getView<TextView>(R.id.tvContent)
         loadBackground(holder, item)
-        item.picUrl?.let {
+        val picUrl = item.picUrl
+        if (picUrl == null) {
+            // A reused row may still hold the previous bag's picture or be loading it.
+            Glide.with(avatar).clear(avatar)
+        } else {
             Glide.with(avatar)
-                .load(it)
+                .load(picUrl)
                 .into(avatar)
         }
 
@@ -54,7 +60,8 @@
 
     override fun convert(holder: BaseViewHolder, item: LuckBagModel, payloads: List<Any>) {
         // After the default payload handling, the background is requested again and the highlight
-        // is redrawn from the item's selected flag.
+        // is redrawn from the item's selected flag. For an unchanged address Glide reuses the
+        // request already held by the row's target, so the background is not cleared in between.
         super.convert(holder, item, payloads)
         loadBackground(holder, item)
 
@@ -66,6 +73,22 @@
         }
     }
 
+    /**
+     * Cancels the loads of a row that goes back to the pool and releases its images.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Other rows, such as the load-more one, carry no background target and are skipped.
+        val target = holder.itemView.findViewById<ConstraintLayout>(R.id.consItem)
+            ?.getTag(R.id.consItem) as? BackgroundTarget ?: return
+
+        // Rows may be recycled while the page is being destroyed, when Glide rejects the row's
+        // own context. The application's manager passes the clearing on to the owning manager.
+        val requestManager = Glide.with(holder.itemView.context.applicationContext)
+        requestManager.clear(target)
+        requestManager.clear(holder.getView<ImageView>(R.id.avatar))
+    }
+
     fun getSelectedBag() = selectedBag
 
     private fun loadBackground(holder: BaseViewHolder, item: LuckBagModel) {
@@ -75,8 +98,22 @@
             Glide.with(this)
                 .asDrawable()
                 .load(item.backgroundUrl)
-                .into(BackgroundTarget(this))
+                .into(backgroundTargetOf(this))
         }
+    }
+
+    /**
+     * Returns the row's own target, created on its first load. Glide finds the previous request
+     * on it and cancels that request before loading another background.
+     */
+    private fun backgroundTargetOf(layout: ConstraintLayout): BackgroundTarget {
+        val existing = layout.getTag(R.id.consItem) as? BackgroundTarget
+        if (existing != null) {
+            return existing
+        }
+        val target = BackgroundTarget(layout)
+        layout.setTag(R.id.consItem, target)
+        return target
     }
 
     fun setSelectedBag(luckBagModel: LuckBagModel?) {
@@ -84,12 +121,15 @@
     }
 
     class BackgroundTarget(private val layout: ConstraintLayout) : SimpleTarget<Drawable>() {
+        // The layout's own background, read before anything has been loaded into it.
+        private val defaultBackground: Drawable? = layout.background
+
         /**
-         * Left empty, so the last loaded background stays on the layout when the request is
-         * cleared.
+         * Puts the layout's own background back, because Glide may reuse the loaded drawable's
+         * bitmap once the request is cleared.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            layout.background = defaultBackground
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
